When a DeviceTreeItem is created, its two build-date defaults come from two separate reads of the clock. If a second boundary falls between them, strBuildDate and dtBuildDate disagree, and across midnight they can even carry different dates. The timestamp is also formatted with the host's default locale. On hosts whose locale selects a non-Gregorian calendar, such as a Thai locale, the year no longer matches the yyyy-MM-dd HH:mm:ss text the rest of the program expects. A new item should carry one moment, written identically in both fields and always as a Gregorian timestamp.

The constructor fills every field with a default. For the two build-date strings it calls getCurrentDateTime twice: once for strBuildDate, early in the body, and once for dtBuildDate, about a dozen assignments later. Each call builds a new Date and formats it, so the two fields record two separate moments. The comment above the first call already admits this. It says the two can differ by one second when the clock crosses a second boundary between the calls.

That admission understates the problem. The pattern is yyyy-MM-dd HH:mm:ss, so crossing a second boundary can carry into minutes, hours and the date. Suppose the first call reads 2024-03-05 23:59:59.999 and the second reads a millisecond later. strBuildDate becomes "2024-03-05 23:59:59" and dtBuildDate becomes "2024-03-06 00:00:00". The rest of the program treats these as the same kind of value, and getdtBuildDate's comment says both hold the same kind of string. For a freshly made item there is no reason for them to name different days. The window is small, but it is real, and it can cause intermittent mismatches that nobody can reproduce on demand.

The second weakness is in getCurrentDateTime itself. It builds its formatter with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and no locale argument, so the formatter picks the JVM's default formatting locale. That locale also chooses the calendar system behind the yyyy field. On a host whose default locale is th_TH, the calendar is Buddhist. A moment in 2024 then formats as "2567-03-05 14:15:00". On a ja_JP_JP host the imperial calendar supplies an era-based year. The output still looks like the pattern, so nothing fails at the point of creation. But the stored text no longer describes the real date, and anything that later parses it as a Gregorian timestamp gets a date centuries off. The build date is read by getBuildDate in the table code that assembles device rows, and again in the network servlet into a string probably meant for date handling. So a wrong year does not stay local to this object.

Both problems concern one thing: the default build-date value a new item carries. I want to fix them together so that value is a single, well-defined timestamp.

For the double read, the natural fix is to read the clock once at the top of the constructor into a local string, then assign that same string to both fields. I considered passing a single Date into getCurrentDateTime instead, but that changes the helper's signature for no gain. The constructor is its only user, and one call yields exactly the string both fields need. I also considered assigning dtBuildDate from strBuildDate directly, since the two assignments sit far apart. A named local read at the start of the body makes the intent plainer and does not depend on assignment order. The two fields stay separate and keep their own setters. After construction, setBuildDate and setdtBuildDate still change only their own field, as the field comment promises.

For the locale, I pass Locale.US to the SimpleDateFormat constructor. That locale always yields the Gregorian calendar and ASCII digits, which is what the yyyy-MM-dd HH:mm:ss form implies. Locale.ROOT would serve equally well. Locale.US is the more common choice for fixed machine-readable patterns. This needs one new import, java.util.Locale, next to the existing java.util.Date import.

I deliberately leave the time zone alone. The helper's later comment says the text is rendered in the JVM's default time zone. Existing stored build dates are presumably local times, and switching to UTC would shift every new value relative to the old ones. That would be a change to stored data, not a fix. On ordinary hosts with an English or other Gregorian locale, the new output is character for character what it is today. Only hosts that were producing the wrong year see a difference, and there the difference is the correction.

I also keep the per-call formatter. SimpleDateFormat is not thread-safe, and the existing comment points out that no instance is shared between calls or objects. Making it a static field to save an allocation would bring back a hazard the current code avoids, and it has nothing to do with this bug.

Several comments have to change with the code, because they would otherwise become false. The comment above the strBuildDate assignment describes the one-second drift, which no longer exists. It should say instead that both fields take the single reading. The strBuildDate field comment says the field is stamped with the current time in the same text form as dtBuildDate. It should now say it holds exactly the same text when the object is new. The class header says the two build-date strings get the current local time from the helper, which reads as two independent calls. It should say they share one reading. The comment above the formatter line gains a note on why the locale is fixed. The helper's Javadoc still says the constructor uses it for both build-date defaults, which stays true, so I leave it.

The edge cases are mostly boundaries. A reading of 23:59:59.999 now produces one string, "2024-03-05 23:59:59", in both fields, not one per side of midnight. A reading at exactly a second boundary is irrelevant, because there is only one reading. Setters that later store null or arbitrary text are unaffected. setBuildDate's comment already says it accepts any string, and that stays so. Nothing changes for callers: getBuildDate and getdtBuildDate keep their names and return types, and the default constructor keeps its signature. Code such as the network module's plain new DeviceTreeItem() gets the same kind of object, now with matching dates.

A test should pin both behaviours. First, a new item's getBuildDate must equal its getdtBuildDate. Running that in a loop for a few thousand constructions gives a fair chance of straddling a second boundary, and the assertion must hold every time. Second, with the default locale set to new Locale("th", "TH") for the duration of the test and restored afterwards, the build date must match the pattern of four digits, dash, two, dash, two, space, two-colon-two-colon-two. Its year must equal the current Gregorian year from a Calendar built with Locale.US. Before this change that second check fails on the year, for example 2567 against 2024. Afterwards it passes.

@@ -2,14 +2,16 @@
  * Holds one device-tree row as a set of private fields, each read and written through its own get
  * and set pair, with no logic beyond storing and returning values. The constructor fills every
  * field with a known default: integers become 0, booleans false, and most strings empty. The two
- * build-date strings instead get the current local time from the private getCurrentDateTime
- * helper. Nothing ties fields together, so callers decide which ones must be filled and kept
+ * build-date strings instead both get one reading of the current local time, taken once through
+ * the private getCurrentDateTime helper. Nothing ties fields together after construction, so
+ * callers decide which ones must be filled and kept
  * consistent before the object is handed on.
  */
 package com.fenrivio.iview.database;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class is intended to be a data transfer object for the
@@ -37,8 +39,8 @@
     private String  strDHCP;
     private String  strMACAddress;
     /**
-     * Stamped with the current time by the constructor, in the same text form as dtBuildDate, but
-     * kept in a separate field with its own setter, so changing one leaves the other untouched.
+     * Stamped by the constructor with exactly the same text as dtBuildDate, but kept in a
+     * separate field with its own setter, so changing one leaves the other untouched.
      */
     private String  strBuildDate;
     private String  strPromVersion;
@@ -87,6 +89,9 @@
      */
     public DeviceTreeItem()
     {
+        // Read the clock once so both build-date defaults describe the same moment.
+        String  strCreated = getCurrentDateTime();
+
         nDeviceId               = 0;
         nParentId               = 0;
         nDeviceTypeId           = 0;
@@ -97,10 +102,9 @@
         strGatewayAddress       = new String();
         strDHCP                 = new String();
         strMACAddress           = new String();        
-        // Each build date comes from its own call to getCurrentDateTime, so if the clock passes a
-        // second boundary between the two calls, strBuildDate and dtBuildDate can differ by one
-        // second.
-        strBuildDate            = getCurrentDateTime();
+        // Both build dates take the single reading above, so strBuildDate and dtBuildDate always
+        // hold identical text when the object is new, even across a second or day boundary.
+        strBuildDate            = strCreated;
         strPromVersion          = new String();
         strPromFilename         = new String();
         strGetCommunity         = new String();
@@ -110,7 +114,7 @@
         strDNS                  = new String();
         nDeviceCategory         = 0;
         strDeviceTypeId         = new String();
-        dtBuildDate             = getCurrentDateTime();
+        dtBuildDate             = strCreated;
         nActiveTaskId           = 0;
         nIncludeItem            = 0;
         strDeviceUserName       = new String();
@@ -539,7 +543,10 @@
         
         // HH is the 0–23 hour field, so a quarter past two in the afternoon comes out as 14:15:00;
         // lowercase mm is minutes, while uppercase MM is the month.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern is applied with Locale.US so yyyy is always a Gregorian year in ASCII
+        // digits; the host's default locale could otherwise pick another calendar (for example
+        // the Thai Buddhist one) and write a different year number in the same pattern.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // Date captures the current time to the millisecond, but the pattern drops the
         // milliseconds. The text is rendered in the JVM's default time zone.
         Date     currenDate = new Date();
